The server picker repeats itself in ways that make it hard to change safely. The check "does this status match one of the known statuses" is written out twice, once when building the recent list and once when colouring status text, and the two copies must stay in step. The selected group's slider and server group are looked up by the same long index expression about twenty times across drawing, updating and hit regions. Tidy this so each rule and each lookup lives in one place, with no change to what is drawn, which servers are listed or which server is handed on.

The screen keeps one Slider per server group in tabButtons and one ServerGroup per tab in serverGroups, and almost everything after construction works on the pair that belongs to the currently selected group list row. Today every such use spells out the full path, this.tabButtons[this.serverList.model.selectedIndex] or this.serverGroups[this.serverList.model.selectedIndex]. In the server-row part of drawSelf that expression appears in nearly every line: for the loop bound, the hover test, the tile geometry, the label lookup, the pressed-row test, the vertical centre of the text and the status position. update and getShapes repeat it again. The lines are long enough that it is hard to see at a glance that the x offsets 15 and 16 and the extra 1 on the pressed row are the only differences between the two label calls.

The second duplication is a real rule rather than just noise. Whether a server's status "counts" is decided by upper-casing it and comparing it with each entry of CharacterNames.textListUw. The constructor does this to decide which servers go into flaggedServers, and drawSelf does it to decide whether to draw status text and, by the matched position, which colour to use. Both loops are hand-written; if someone changes the comparison in one, say to compare case-insensitively on both sides, the recent list and the drawn status would start to disagree. The rule should be stated once.

I plan three small private helpers. A static statusIndex takes a status string and returns the position of the first textListUw entry equal to its upper-cased form, or -1 when none matches. selectedSlider returns the slider of the selected group and selectedGroup returns the ServerGroup of the selected group; both read serverList.model.selectedIndex at the moment they are called, exactly as the inline expressions do. I also give addUniqueServer a local for the existing entry instead of casting servers.get(index) three times in one condition.

I considered a single helper that returns the matched colour directly, but the constructor only needs "matched or not", and the colour switch is specific to drawing. Returning the index keeps both callers honest: the constructor tests for >= 0, drawSelf switches on the index just as it switches on the loop variable today. I also considered widening the existing static accessors used by ServerStateRefresher, but that class reads getServerGroups(owner) indexed by getServerList(owner).model.selectedIndex and those two signatures must stay as they are, so the new helpers are separate and private.

In the constructor the loop over textListUw with its break becomes a single test of statusIndex(server.status) >= 0 followed by flaggedServers.add(server.copy()). The old loop added the copy at most once, because of the break, and only on a match, so the new test adds exactly the same servers in the same order. The comment above it about upper-case entries stays true, since the comparison inside statusIndex is unchanged. Failure behaviour is the same too: a null status would throw from toUpperCase in either form, and that is still caught by the surrounding try, which skips the rest of the block as its comment says.

In drawSelf, after the group list is painted, I take slider and group once before drawSprite and use them for the whole server-row loop. Within that loop I also pull out the row's ServerInfo into a local server and compute the row centre, row * slider.step + slider.step / 2, once as centerY. The normal label is drawn at x 15 and y centerY; the pressed label at x 16 and y 1 + centerY, which is the same value as the old 1 + row * step + step / 2. The status text goes to slider.width - 10 at centerY. There is already a centerY in the earlier group-row loop, but that one is scoped to its own loop body, so the new one does not clash.

The status drawing becomes: compute statusIndex(server.status); if it is at least zero, pick the colour by switch exactly as now (0 gives -16711681, 1 gives -2560, 2 gives -3407617, anything else stays -1) and draw server.status. The old loop drew at most once because of its break, and drew nothing when no entry matched; the new if has the same two outcomes.

Caching slider and group for the duration of the loop assumes selectedIndex does not change while drawSelf runs. It is changed in applyShape, which is probably driven from the same thread as drawing; ServerStateRefresher only reads the index and writes statuses. The status is still read from the server object on every frame, and after the change is read twice per row (once to match, once to draw), so a status written by the refresher thread between the matching read and the drawing read behaves just as it does now.

In update, the scrollStep call on the selected slider goes through selectedSlider(), and the chosen server becomes selectedGroup().servers[this.pendingCode]. Both are evaluated at the same points in the method as before, so the documented quirk stays intact: pendingCode is a row number and is resolved against whichever group is selected when the four ticks run out. getShapes likewise registers selectedSlider().newHandle(1002, this) as its second region; the first region, the group list under id 1001, is untouched.

A worked example: with a slider step of 27, row 2 today draws its unpressed label at y 2 * 27 + 27 / 2 = 54 + 13 = 67, and its pressed label at 1 + 54 + 13 = 68 and x 16. With the new lines centerY is 67, so the labels land at 67 and 68, the same. For a server whose status upper-cases to textListUw[1], the old loop stops at status 1 and draws with -2560; statusIndex returns 1 and the switch gives -2560. For a status that equals no entry after upper-casing, the old loop runs to the end without drawing and the constructor does not flag the server; statusIndex returns -1, nothing is drawn and nothing is flagged.

addUniqueServer keeps its exact comparison: host with equals, so case-sensitive, port with ==, name with equals, and returns on the first match so the earlier entry keeps its place. Only the repeated cast goes away. The case-insensitive host comparison against the archive entry in the constructor is a different rule and I leave it alone; merging the two would change which servers count as duplicates.

Nothing visible to callers changes. The constructor signature used by the main menu, the ChoiceList2 constructor call, and the two static accessors that ServerStateRefresher relies on all stay as they are, and the events 1001, 1002 and 1005 keep their meaning.

A test would be worth pinning on statusIndex: an exact upper-case match returns its position, a lower-case status that upper-cases to an entry also returns that position, and a status matching nothing returns -1. At screen level, building the screen with one server per known status and one with an unknown status should give the same recent group, in the same order, as before, and after a 1002 tap on row n followed by four update calls the stage should receive the server at row n of the then selected group with code 1005.

@@ -58,11 +58,8 @@
                if (!(server = Game2.getInstance().serverGroups[group].servers[index]).host.toLowerCase().equals(savedServer[0].toLowerCase()) || server.port != Integer.parseInt(savedServer[1]) || !server.name.equals(savedServer[2])) {
                   // Other servers are kept only if their upper-cased status equals an entry of
                   // CharacterNames.textListUw, so those entries must be upper case to ever match.
-                  for(int status = 0; status < CharacterNames.textListUw.length; ++status) {
-                     if (server.status.toUpperCase().equals(CharacterNames.textListUw[status])) {
-                        flaggedServers.add(server.copy());
-                        break;
-                     }
+                  if (statusIndex(server.status) >= 0) {
+                     flaggedServers.add(server.copy());
                   }
                } else {
                   // the server stored in the archive is listed first
@@ -140,12 +137,42 @@
     */
    private static void addUniqueServer(Vector servers, ServerInfo server) {
       for(int index = 0; index < servers.size(); ++index) {
-         if (((ServerInfo)servers.get(index)).host.equals(server.host) && ((ServerInfo)servers.get(index)).port == server.port && ((ServerInfo)servers.get(index)).name.equals(server.name)) {
+         ServerInfo existing = (ServerInfo)servers.get(index);
+         if (existing.host.equals(server.host) && existing.port == server.port && existing.name.equals(server.name)) {
             return;
          }
       }
 
       servers.add(server);
+   }
+
+   /**
+    * Returns the position of the first CharacterNames.textListUw entry equal to the upper-cased
+    * status, or -1 when no entry matches. Used both to flag servers for the recent group and to
+    * pick the colour of the drawn status.
+    */
+   private static int statusIndex(String status) {
+      for(int index = 0; index < CharacterNames.textListUw.length; ++index) {
+         if (status.toUpperCase().equals(CharacterNames.textListUw[index])) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The Slider of the group selected in the group list at the time of the call.
+    */
+   private Slider selectedSlider() {
+      return this.tabButtons[this.serverList.model.selectedIndex];
+   }
+
+   /**
+    * The server group selected in the group list at the time of the call.
+    */
+   private ServerGroup selectedGroup() {
+      return this.serverGroups[this.serverList.model.selectedIndex];
    }
 
    @Override
@@ -206,46 +233,48 @@
 
       list.drawAt(g, savedX, savedY);
       this.serverList.drawAt(g, this.x, this.y);
-      this.drawSprite(g, this.tabButtons[this.serverList.model.selectedIndex]);
-
-      for(int row = 0; row < this.tabButtons[this.serverList.model.selectedIndex].stepCount; ++row) {
+      Slider slider = this.selectedSlider();
+      ServerGroup group = this.selectedGroup();
+      this.drawSprite(g, slider);
+
+      for(int row = 0; row < slider.stepCount; ++row) {
          // The hovered server row's tile is tinted, and the tint is undone right after that tile.
-         if (row == this.tabButtons[this.serverList.model.selectedIndex].hoverIndex) {
+         if (row == slider.hoverIndex) {
             g.setTint(-48128);
          }
 
-         this.drawTile(g, 0, row * this.tabButtons[this.serverList.model.selectedIndex].step, this.tabButtons[this.serverList.model.selectedIndex].width, this.tabButtons[this.serverList.model.selectedIndex].step - 1, 46, 22, 23, 1);
-         if (row == this.tabButtons[this.serverList.model.selectedIndex].hoverIndex) {
+         this.drawTile(g, 0, row * slider.step, slider.width, slider.step - 1, 46, 22, 23, 1);
+         if (row == slider.hoverIndex) {
             g.restore();
          }
 
-         String label = this.serverGroups[this.serverList.model.selectedIndex].servers[row].label();
-         if (row == this.tabButtons[this.serverList.model.selectedIndex].pendingIndex) {
+         ServerInfo server = group.servers[row];
+         String label = server.label();
+         int centerY = row * slider.step + slider.step / 2;
+         if (row == slider.pendingIndex) {
             // The pressed server row's text moves one pixel right and down.
-            TextRenderer.drawText(TextRenderer.defaultStyle, g, label, 16, 1 + row * this.tabButtons[this.serverList.model.selectedIndex].step + this.tabButtons[this.serverList.model.selectedIndex].step / 2, 0, -1);
+            TextRenderer.drawText(TextRenderer.defaultStyle, g, label, 16, 1 + centerY, 0, -1);
          } else {
-            TextRenderer.drawText(TextRenderer.defaultStyle, g, label, 15, row * this.tabButtons[this.serverList.model.selectedIndex].step + this.tabButtons[this.serverList.model.selectedIndex].step / 2, 0, -1);
+            TextRenderer.drawText(TextRenderer.defaultStyle, g, label, 15, centerY, 0, -1);
          }
 
          // A status matching no entry of CharacterNames.textListUw draws no status text.
-         for(int status = 0; status < CharacterNames.textListUw.length; ++status) {
-            if (this.serverGroups[this.serverList.model.selectedIndex].servers[row].status.toUpperCase().equals(CharacterNames.textListUw[status])) {
-               // each known status has its own color
-               int color = -1;
-               switch(status) {
-               case 0:
-                  color = -16711681;
-                  break;
-               case 1:
-                  color = -2560;
-                  break;
-               case 2:
-                  color = -3407617;
-               }
-
-               TextRenderer.drawText(TextRenderer.defaultStyle, g, this.serverGroups[this.serverList.model.selectedIndex].servers[row].status, this.tabButtons[this.serverList.model.selectedIndex].width - 10, row * this.tabButtons[this.serverList.model.selectedIndex].step + this.tabButtons[this.serverList.model.selectedIndex].step / 2, 1, color, -10275328);
+         int status = statusIndex(server.status);
+         if (status >= 0) {
+            // each known status has its own color
+            int color = -1;
+            switch(status) {
+            case 0:
+               color = -16711681;
                break;
-            }
+            case 1:
+               color = -2560;
+               break;
+            case 2:
+               color = -3407617;
+            }
+
+            TextRenderer.drawText(TextRenderer.defaultStyle, g, server.status, slider.width - 10, centerY, 1, color, -10275328);
          }
       }
 
@@ -257,7 +286,7 @@
       ChoiceList2 list;
       (list = this.serverList).box.scrollStep();
       list.slider.update();
-      this.tabButtons[this.serverList.model.selectedIndex].scrollStep();
+      this.selectedSlider().scrollStep();
       if (this.pendingTicks > 0) {
          --this.pendingTicks;
          // Acts once, on the tick that brings the delay from a 1002 event down to zero.
@@ -274,7 +303,7 @@
 
             // pendingCode is a row number, so the server is looked up in whichever group is
             // selected when the delay ends.
-            ServerInfo chosen = this.serverGroups[this.serverList.model.selectedIndex].servers[this.pendingCode];
+            ServerInfo chosen = this.selectedGroup().servers[this.pendingCode];
             this.sceneManager.handleEvent(1005, chosen, this);
          }
 
@@ -288,7 +317,7 @@
       // Two regions: the group list under its model id 1001, and the selected group's servers
       // under id 1002.
       regions.addElement(list.box.newHandle(list.model.id, list.x, list.y, list.owner));
-      regions.addElement(this.tabButtons[this.serverList.model.selectedIndex].newHandle(1002, this));
+      regions.addElement(this.selectedSlider().newHandle(1002, this));
       return regions;
    }
 
